When opening an upstream TCP or UDP relay socket fails, the factory closes the half-built socket and rethrows. If that close also throws, its exception replaces the real cause. The caller then gets a close error instead of the connect timeout or protection failure that actually broke the open. The original exception should always reach the caller, with any close failure attached to it.

Both `openTcp` and `openUdp` wrap socket setup in a `catch (Exception e)` block. That block cleans up with `socket.close()` or `open.close()` and then does `throw e`. Both close calls are declared to throw `IOException`, and nothing guards them. If a close throws, that exception leaves the method and `throw e` never runs. The exception that caused the cleanup is simply lost.

The lost exception is the one callers need. It could be the "DNS relay TCP socket unprotected" message or the UDP equivalent. It could also be a `SocketTimeoutException` from the 5000 ms connect, or an `IllegalArgumentException` from `InetSocketAddress` for a bad port. The relay probably treats these cases differently, and the logs depend on the right cause.

Take an example. Suppose `openTcp` hits a connect timeout, and `socket.close()` then fails with an `IOException` while the socket is being torn down. Today the caller gets only that close `IOException`, and nothing shows the timeout. With the change, the caller gets the `SocketTimeoutException`, and the close failure appears in `getSuppressed()`. The UDP path has the same problem in a worse form. `Logger2.warnFields` has already logged the original message, but a different exception then reaches the caller, so the log and the thrown error disagree. When close succeeds, which is the normal case, the behaviour stays exactly as it is now.

The fix is to wrap each close in its own try. I catch `IOException` and attach it to `e` with `addSuppressed`, then rethrow `e` unchanged. This is the same shape try-with-resources produces. I considered using try-with-resources directly, but it does not fit here: on success the socket must stay open and pass to `TcpRelaySocket` or `UdpRelaySocket`, so it must not be closed automatically. A shared helper for both paths is possible, but two short inline blocks match the file's style and keep each method self-contained.

I catch only `IOException` because that is the checked exception both close methods declare. A runtime exception from close would still escape, as it does today, so I do not widen the scope. `e` is never reassigned, so Java's precise rethrow still applies. The declared `throws IOException` remains correct, and the two callers that obtain a factory and open sockets need no changes. A test should stub a socket or channel so that setup throws one exception and close throws another. It should then check that the thrown exception is the setup one and that the close exception is among its suppressed exceptions. A second case should check that a clean close leaves the suppressed list empty.

@@ -71,7 +71,12 @@
             socket.setSoTimeout(5000);
             socket.connect(new InetSocketAddress(byAddress, i2), 5000);
         } catch (Exception e) {
-            socket.close();
+            // A failure while closing must not hide the exception that caused the cleanup.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
         return new TcpRelaySocket(socket, this.watchdog);
@@ -98,7 +103,12 @@
             open.configureBlocking(false);
         } catch (Exception e) {
             Logger2.warnFields(this, "UDP relay socket creation failed", u3.t_2.h0(new t3.f_2("upstream", str), new t3.f_2("protect", Boolean.TRUE), new t3.f_2("error", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage())), null);
-            open.close();
+            // A failure while closing must not hide the exception that caused the cleanup.
+            try {
+                open.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
         Logger2.info(this, "UDP relay socket ready", u3.t_2.h0(new t3.f_2("upstream", str), new t3.f_2("protect", Boolean.TRUE)));
